The calendar mapping DAO cleans up after itself only when a failure comes late enough. If count, query, insert or deleteByBizId fails before its guarded part begins, the trace section it opened never closes. The pooled query, or the shared delete statement, is not handed back either. A failure while binding a row also leaves that step's trace section open. Make every operation close its trace section and return whatever it has taken, at whichever step it fails. Results, exceptions and SQL must stay as they are, because callers depend on them and only the cleanup is wrong.

The four DAO operations share one habit: they open a trace section, take what they need from Room, and only then enter the try whose finally cleans up. Everything between the TraceWeaver.i call and that try is unprotected. The steps in that gap are not harmless assignments. They include assertNotSuspendingTransaction, DBUtil.query and beginTransaction, all of which can throw.

count shows it most plainly. It calls RoomSQLiteQuery.acquire, then assertNotSuspendingTransaction, then DBUtil.query, and only after those does the try start. Its finally closes the cursor, releases the query and calls TraceWeaver.o(104195). If DBUtil.query throws, none of the three happens. Having no cursor to close is fine, but the pooled query is lost to the pool and section 104195 stays open. query has the same shape, with the binding of bizId in the gap as well.

deleteByBizId has the most costly version. It takes the shared statement with deleteStatement.acquire, binds the argument, and calls beginTransaction before its try. Room lends the one compiled statement out until release is called, and while it is out, further acquire calls compile one-off statements instead. So a single failed beginTransaction, for instance on a locked database, means the reusable delete is never reused again for the life of this object. Nothing breaks visibly, which makes it easy to miss.

Take deleteByBizId("order-7") with beginTransaction throwing. Under the present code the statement is acquired, "order-7" is bound, the exception leaves the method, release is skipped and section 104180 remains open. Under the new code the same exception reaches the caller, but the statement goes back first and the section closes. With a working database both versions run the same delete and return the same row count.

The binding step in the insertion adapter has a smaller form of the problem. bind opens section 104128 and closes it as its last statement, with no finally at all. Consider insert(null): value.getBizId() throws a NullPointerException, and 104128 never closes, although the o call for 104175 sits in a finally and does run. Afterwards the NullPointerException still propagates exactly as before, and both sections are closed. I don't want to turn that into a null check, because the exception is what a caller gets today.

The obvious small fix is to move each try up to just after the TraceWeaver.i call. That fails for the two writers. Their finally calls endTransaction, and calling it when beginTransaction itself has failed would either raise a second exception that hides the first or, inside a transaction the caller already holds, end the wrong one. The transaction has to keep its own try that begins only once beginTransaction has returned.

So there are really separate lifetimes here: the trace section, the borrowed statement or query, and the cursor or transaction. I prefer to separate the first from the rest. Each public operation opens its section, calls a private method that does the work, and closes the section in finally. Whatever the work does or throws, the section closes, and that can be judged from a few lines per operation without reading the database code.

Nesting everything inside the public methods would also work, but the delete would end up with three levels of try, and the trace call would again sit among the database cleanup, which is how the gap arose. A generic wrapper taking a callback would remove the repeated frame, yet it would need an anonymous class for every operation and would box the long and int results. Four short frames are easier to read.

For the two reads I declare the cursor as null before the try and assign it inside. Once the pooled query is acquired, every later step is covered, including binding bizId. The cleanup then has to cope with a cursor that was never opened, and both reads need the same handling, so a small shared helper fits. It closes the cursor if there is one and releases the query in a finally, so even a failing close cannot keep the query out of the pool. Today a throwing cursor.close skips both release and the trace call.

For the delete I keep two tries. The outer one starts right after acquire returns and ends by releasing the statement; the inner one starts right after beginTransaction and ends by calling endTransaction. That keeps the present order, where release follows endTransaction, and adds the case where endTransaction throws: release still runs. acquire stays outside the outer try because if it fails there is nothing to give back.

insert borrows nothing directly in this class beyond its transaction, so its transaction handling can stay as it is. Only the trace call moves out of the finally that holds endTransaction. Since assertNotSuspendingTransaction runs straight after the section opens, a refusal there currently leaves 104175 open, and the outer frame takes care of that.

Order matters for keeping behaviour the same. Each operation keeps its present sequence: the reads acquire before they assert, and the delete asserts before it acquires. Where two steps would both fail, the caller therefore sees the same exception as now. The trace numbers stay paired with the same operations, and the helper methods open no sections of their own, so the trace output gains no new entries. The SQL strings are untouched, and so is the signature of the constructor, which the database class calls with itself as the only argument.

A few comments need care, because they would otherwise mislead. The header says the o call is in finally wherever a method can return early or throw, which bind and the early steps already contradict, so it should describe the real arrangement. The insert SQL comment points to bind() for the placeholder order, and that order moves to a private method. The note on releasing the delete statement should mention binding and beginTransaction as well as the delete itself.

Tests should pin the failure paths, since the normal ones barely change. With a database whose beginTransaction throws once, deleteByBizId should pass on that exception, and a later delete should get the same compiled statement again. With a database whose query throws, count and query should pass the exception on and release their pooled query. A recorder for trace calls should see every i matched by an o in all of these, and for insert(null) too. One plain case is worth keeping beside them: a table with 3 rows still gives 3 from count().

@@ -3,9 +3,11 @@
  * id, an event id, an optional reminder id and extra text. The constructor builds two reusable
  * statement holders: an insertion adapter that writes with INSERT OR REPLACE, and a shared DELETE
  * by biz_id. insert and deleteByBizId run these inside their own transaction, while count and
- * query build a pooled RoomSQLiteQuery on each call. Each method is bracketed by a TraceWeaver.i/o
- * pair that uses one number per method, with the o call placed in finally wherever the method can
- * return early or throw.
+ * query build a pooled RoomSQLiteQuery on each call. TraceWeaver.i/o pairs use one number per
+ * method. The four DAO methods and bind only open and close their trace section, with the o call
+ * in finally, and leave the work to a private method, so a failure at any step still closes the
+ * section. The private methods open no section of their own; they give back the statement, query,
+ * cursor or transaction they have taken, whichever later step fails.
  */
 package app.calendar.db;
 
@@ -50,13 +52,21 @@
                 TraceWeaver.o(104125);
                 // OR REPLACE makes a row that collides with a uniqueness constraint on the table
                 // remove the old row instead of failing; the five placeholders follow the order
-                // bound in bind().
+                // bound in bindColumns().
                 return "INSERT OR REPLACE INTO `calender_mapping`(`biz_id`,`cal_id`,`event_id`,`reminder_id`,`extra`) VALUES (?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, CalendarMapping value) {
                 TraceWeaver.i(104128);
+                try {
+                    bindColumns(statement, value);
+                } finally {
+                    TraceWeaver.o(104128);
+                }
+            }
+
+            private void bindColumns(SupportSQLiteStatement statement, CalendarMapping value) {
                 // Placeholders are 1-based; the three String columns are bound as NULL when their
                 // getter returns null, while cal_id and event_id are always bound as longs.
                 if (value.getBizId() == null) {
@@ -76,7 +86,6 @@
                 } else {
                     statement.bindString(5, value.getExtra());
                 }
-                TraceWeaver.o(104128);
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(database) {
@@ -100,13 +109,22 @@
     @Override
     public long count() {
         TraceWeaver.i(104195);
+        try {
+            return countMappings();
+        } finally {
+            TraceWeaver.o(104195);
+        }
+    }
+
+    private long countMappings() {
         String sql = "SELECT COUNT(*) FROM calender_mapping";
         // 0 is the number of bind arguments; the query object comes from a shared pool and must be
-        // handed back by release() in finally.
+        // handed back by closeRead() in finally.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, statement, false);
-        try {
+        Cursor cursor = null;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(this.database, statement, false);
             // COUNT(*) yields exactly one row, so the 0L branch only covers a cursor with no row
             // at all.
             if (cursor.moveToFirst()) {
@@ -114,15 +132,21 @@
             }
             return 0L;
         } finally {
-            cursor.close();
-            statement.release();
-            TraceWeaver.o(104195);
+            closeRead(cursor, statement);
         }
     }
 
     @Override
     public long insert(CalendarMapping mapping) {
         TraceWeaver.i(104175);
+        try {
+            return insertInTransaction(mapping);
+        } finally {
+            TraceWeaver.o(104175);
+        }
+    }
+
+    private long insertInTransaction(CalendarMapping mapping) {
         this.database.assertNotSuspendingTransaction();
         // The insert runs in its own transaction; if insertAndReturnId throws,
         // setTransactionSuccessful is skipped and endTransaction rolls the write back.
@@ -135,51 +159,70 @@
             return result;
         } finally {
             this.database.endTransaction();
-            TraceWeaver.o(104175);
         }
     }
 
     @Override
     public int deleteByBizId(String bizId) {
         TraceWeaver.i(104180);
+        try {
+            return deleteInTransaction(bizId);
+        } finally {
+            TraceWeaver.o(104180);
+        }
+    }
+
+    private int deleteInTransaction(String bizId) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
-        // With a null bizId the WHERE clause reads biz_id = NULL, which matches no row in SQL, so
-        // the method returns 0.
-        if (bizId == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, bizId);
-        }
-        this.database.beginTransaction();
-        try {
-            // Number of rows removed; 0 when no mapping has this biz_id.
-            int _result = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.database.endTransaction();
+        try {
+            // With a null bizId the WHERE clause reads biz_id = NULL, which matches no row in SQL,
+            // so the method returns 0.
+            if (bizId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, bizId);
+            }
+            // Stays outside the inner try: endTransaction must not run when no transaction began.
+            this.database.beginTransaction();
+            try {
+                // Number of rows removed; 0 when no mapping has this biz_id.
+                int _result = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             // Release runs after endTransaction and in finally, so the shared statement is
-            // returned for the next call even when the delete throws.
+            // returned for the next call even when binding, beginTransaction or the delete throws.
             this.deleteStatement.release(_stmt);
-            TraceWeaver.o(104180);
         }
     }
 
     @Override
     public CalendarMapping query(String bizId) {
         TraceWeaver.i(104185);
+        try {
+            return loadMapping(bizId);
+        } finally {
+            TraceWeaver.o(104185);
+        }
+    }
+
+    private CalendarMapping loadMapping(String bizId) {
         String sql = "SELECT * FROM calender_mapping WHERE biz_id = ?";
         // One bind argument, for the biz_id placeholder.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
-        if (bizId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, bizId);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, statement, false);
-        try {
+        Cursor cursor = null;
+        try {
+            if (bizId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, bizId);
+            }
+            this.database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(this.database, statement, false);
             // Column indexes are looked up by name once, before any row is read;
             // getColumnIndexOrThrow throws if the result lacks the column.
             int _cursorIndexOfBizId = CursorUtil.getColumnIndexOrThrow(cursor, "biz_id");
@@ -200,9 +243,21 @@
             }
             return _result;
         } finally {
-            cursor.close();
+            closeRead(cursor, statement);
+        }
+    }
+
+    /**
+     * Ends a read: closes the cursor, which is null when the read failed before it was opened, and
+     * returns the query to the shared pool even when closing the cursor throws.
+     */
+    private static void closeRead(Cursor cursor, RoomSQLiteQuery statement) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
             statement.release();
-            TraceWeaver.o(104185);
         }
     }
 }
